The topic list under search results always stops at five tags. That cap is fixed inside the fragment, so a screen that wants a shorter or longer list of topic rows cannot get one without copying the whole fragment. Hosts should be able to choose how many tags are shown when they create the fragment. Existing hosts that pass nothing should keep getting five.

Today the observer on `getTagResults()` trims the incoming list with `topics.size() > 5 ? topics.subList(0, 5) : topics`. The 5 is a literal in the lambda. Nothing a host does at creation time can influence it. The result head creates the fragment with a bare `new TopicFragment()` and adds it to its container. That is the only way in, and it carries no settings at all.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. Fragments are recreated by the framework through the no-arg constructor, and arguments survive that, while a plain field or setter would be lost on recreation. `Bundle` is already imported for `onViewCreated`. I want the following:
- a static `newInstance(int maxTopics)` that stores the cap under an argument key;
- a private reader that returns the stored value, falling back to the current five when there are no arguments.

The existing `new TopicFragment()` call gets no arguments and so still shows five rows. Hosts that want a different count call the factory instead. I considered reading the cap from the view model, but the view model is shared by the whole activity, so it cannot give two fragments different caps.

Edge cases are handled as follows:
- **Zero or negative cap.** `subList(0, 0)` would produce an empty list and the container would go blank, and a negative value would throw from `subList`. So the reader treats anything below 1 as invalid and returns the default.
- **Cap larger than the list.** The `size() > maxTopics` comparison simply passes the list through unchanged, as it does today for lists of five or fewer.
- **Null result.** The null check stays ahead of the size check. Null still reaches `removeAllViews()` and then the emptiness check, which leaves the list blank as before.

The cap is read once per emission inside the observer. Arguments cannot change after the fragment is attached, so this costs nothing meaningful and keeps the trimming logic in one spot. The divider logic already keys off `newTopics.size()`, so it needs no change. The comment above the trim describes a fixed five, so it has to be reworded to say five is the default.

Three examples:
- **Default host.** Eight tags from a fragment built with `new TopicFragment()` give five rows and four dividers, both now and afterwards.
- **Factory with three.** The same eight tags from `newInstance(3)` give three rows and two dividers, where today five rows would appear.
- **Factory with zero.** `newInstance(0)` behaves like the default and shows five.

A test should pin down four things: the default of five with no arguments, a custom cap trimming correctly, the fallback for zero, and a list shorter than the cap passing through untouched.

@@ -36,7 +36,29 @@
 
 public class TopicFragment extends BaseFragment {
 
+    private static final String ARG_MAX_TOPICS = "max_topics";
+    private static final int DEFAULT_MAX_TOPICS = 5;
+
     public LinearLayout topicContainer;
+
+    /**
+     * Creates a fragment that shows at most {@code maxTopics} tags. Values below 1 fall back to
+     * the default of five, which is also what a fragment created without arguments shows.
+     */
+    public static TopicFragment newInstance(int maxTopics) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TOPICS, maxTopics);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxTopics() {
+        Bundle args = getArguments();
+        int maxTopics = args != null
+                ? args.getInt(ARG_MAX_TOPICS, DEFAULT_MAX_TOPICS) : DEFAULT_MAX_TOPICS;
+        return maxTopics > 0 ? maxTopics : DEFAULT_MAX_TOPICS;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,10 +70,11 @@
         // results held for the whole activity.
         SearchViewModel viewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
         viewModel.getTagResults().observe(this, topics -> {
-            // A list of 8 tags becomes its first 5 through subList, a view backed by the original
-            // list; null or up to 5 tags pass through unchanged.
-            List<TopicTag> newTopics = topics != null && topics.size() > 5 ?
-                    topics.subList(0, 5) : topics;
+            // With the default cap of 5, a list of 8 tags becomes its first 5 through subList, a
+            // view backed by the original list; null or up to the cap pass through unchanged.
+            int maxTopics = getMaxTopics();
+            List<TopicTag> newTopics = topics != null && topics.size() > maxTopics ?
+                    topics.subList(0, maxTopics) : topics;
 
             // Clearing before the emptiness check means a null or empty result leaves the list
             // blank instead of keeping the previous tags.
